The three images on the greater/smaller menu act the moment a finger lands on them. A child who brushes the screen or slides across it is thrown into a game. There is also no sign of which image is being pressed. Two fingers landing on the greatest and smallest images at once can start both activities.

Each image should visibly react while it is held. It should act only when the finger is lifted over it, and nothing should happen if the finger slides off first. Only one image may be held at a time, and only one game may ever be started from this menu.

Today each of the three NumberSprite instances built in createQuestion overrides onAreaTouched. Each one checks for TouchEvent.ACTION_DOWN and acts on it immediately. The greatest and smallest images build an Intent, call finish() and then startActivity. The score image posts showDialog(DIALOG_ID) to the UI thread. Every other action is swallowed by returning true. The existing comment even says it: acting only on ACTION_DOWN starts one activity per press.

That is the root of the problem for a children's menu. The press is committed at the instant of contact. There is no chance to change one's mind by sliding off, and nothing tells the child which picture is being touched. A palm resting on the screen is enough to launch NumberGreaterthan.

The multi-touch case is worse. Each sprite handles its own ACTION_DOWN on its own. If two fingers come down on greater and number in the same frame, both handlers run. finish() does not stop a launch already in progress, as the comment next to it admits. So both activities start, and NumberLessthan ends up stacked on top of NumberGreaterthan. Nothing in these lines remembers that a choice has already been made.

I want the usual press-and-release behaviour of a button. On ACTION_DOWN the sprite is marked as held and shrinks slightly. While the finger moves, the sprite keeps its reduced size only while the finger is still over it. On ACTION_UP the sprite returns to full size and acts only if the finger is still inside its bounds. ACTION_CANCEL restores the sprite and does nothing else.

To make this work, the scene has to keep sending the rest of the gesture to the sprite that got the ACTION_DOWN, even after the finger leaves it. Otherwise the sprite would never see the ACTION_UP that happens outside it and would stay shrunk. AndEngine's Scene offers setTouchAreaBindingOnActionDownEnabled for exactly this purpose, and by default the scene does not bind. I will enable it in createQuestion, next to where the background is set.

Because of the binding, local coordinates can now fall outside the sprite. So the inside test has to compare pTouchAreaLocalX and pTouchAreaLocalY against zero and against the sprite's getWidth() and getHeight(). Scaling does not disturb this test, because the local coordinates are expressed in the sprite's own unscaled frame.

Rather than copying this state machine three times, I will put it in one private method, handleMenuTouch. It takes the sprite, the event, the local coordinates and a Runnable holding the sprite's own action. Each override shrinks to a single call. The greatest and smallest sprites pass a Runnable that calls a small startChoice method with NumberGreaterthan.class or NumberLessthan.class. startChoice keeps the existing finish-before-startActivity order and its comment, because that order keeps this menu off the back stack. The score sprite passes a Runnable that still goes through runOnUiThread to showDialog. That hop stays necessary, since onAreaTouched runs on the engine thread, and I keep that comment too.

The method returns true for every action, just as the overrides do now. So the rest of the gesture is still swallowed by the sprite.

State lives in three new fields: the held sprite, the pointer ID that is holding it, and a flag that records that a choice has started another activity. ACTION_DOWN only claims a sprite when none is held, which gives the one-at-a-time rule. MOVE, UP and CANCEL are only honoured when both the sprite and getPointerID() match what was recorded. Without the pointer check, a second finger lifting somewhere could release or trigger a sprite the first finger is holding.

startChoice sets the flag before finishing. Once it is set, handleMenuTouch ignores every further event, so no second activity can be launched from the sprites. The score action deliberately does not set the flag. If the child backs out of the dialog, the menu must stay usable. The dialog's own click handlers already call removeDialog before launching ScoreLevel, and I leave them as they are.

All the touch callbacks run on the engine's update thread, so the fields are only read and written from that thread. They need no extra synchronisation. The only path that leaves the thread is the score dialog, and that is already marshalled through runOnUiThread. createQuestion builds a fresh scene each time it runs, so it also clears the held sprite and pointer ID. No stale sprite from an earlier scene can block new presses. The choice flag is not cleared there, because once a game has been launched the activity is finishing anyway.

Here is a concrete example. A finger lands on the greatest image at local point (10, 10), slides off the left edge to local (-40, 10) and lifts. Today the ACTION_DOWN alone calls finish() and starts NumberGreaterthan, and the slide changes nothing. With the new behaviour the sprite drops to PRESSED_SCALE of 0.9 on the down. It returns to 1.0 during the move, because -40 is below zero. On the up it is cleared, and nothing starts because the release point is outside. If the same finger instead lifts at (10, 10), the sprite is restored, startChoice runs, and NumberGreaterthan opens as before.

The second example is two fingers, pointer 0 on greater and pointer 1 on number, arriving together. Today both handlers launch. With the new behaviour pointer 0 claims greater, and the ACTION_DOWN for number is ignored because pressedSprite is already set. Lifting pointer 1 also does nothing, because number is not the held sprite. Only greater can fire, and only once.

Callers are unaffected. MenuScreen and NumberGreaterthan simply start this activity with a plain Intent. The extras sent to ScoreLevel, the dialog layout and the Back key handling do not change. The header comment needs updating, because the images no longer act on contact. The per-sprite comment about ACTION_DOWN goes away along with the code it described.

A test should pin down several things. A down-then-up inside a sprite runs its action exactly once. A down, a move outside and an up runs nothing and leaves the scale at 1.0. A cancel restores the scale without acting. A second pointer cannot claim or release a sprite held by the first. After startChoice has run, any further complete press on either game sprite is ignored.

@@ -1,7 +1,10 @@
 /*
- * Draws a landscape menu with three touchable images on a background. The greatest and smallest
- * images close this activity and start NumberGreaterthan or NumberLessthan. The score image opens
- * a dialog whose two images start ScoreLevel with the int extra "value" set to 3 or 4.
+ * Draws a landscape menu with three touchable images on a background. Each image shrinks while it
+ * is held and acts only when the press is released over it; sliding off cancels the press. Only one
+ * image can be held at a time. The greatest and smallest images close this activity and start
+ * NumberGreaterthan or NumberLessthan, and once one of them has done so no further game can be
+ * started from the menu. The score image opens a dialog whose two images start ScoreLevel with the
+ * int extra "value" set to 3 or 4.
  * onCreateResources loads every texture before onCreateScene runs, and onCreateScene opens the
  * "level" preferences before calling createQuestion, which needs them for its editor. Pressing
  * Back goes to MenuScreen.
@@ -56,6 +59,14 @@
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	public static final int DIALOG_ID = 1;
+	// Scale of a menu image while a finger holds it down.
+	private static final float PRESSED_SCALE = 0.9f;
+	// The menu image currently held down and the pointer holding it. Only one image can be held at
+	// a time; these are only touched on the engine's update thread.
+	private NumberSprite pressedSprite = null;
+	private int pressedPointerID = -1;
+	// Set once a menu image has started another activity, so no later touch can start a second one.
+	private boolean choiceMade = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()  {
@@ -127,51 +138,56 @@
 		scene = new Scene();;
 		SpriteBackground bg = new SpriteBackground(new Sprite( 0, 0,mBgTexture, getVertexBufferObjectManager()));
 		scene.setBackground(bg);
+		// Keep sending MOVE, UP and CANCEL to the image that got the ACTION_DOWN even after the
+		// finger leaves it, so a press that slides off can be restored and cancelled.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
+		pressedSprite = null;
+		pressedPointerID = -1;
 		editor = sharedpreferences.edit(); 
 		
 		greater=new NumberSprite(1,false, 188,183,greaterTextureRegion, getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acting only on ACTION_DOWN starts one activity per press; returning true for all
-				// actions swallows the rest of the gesture.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(GreaterSmallerMenu.this, NumberGreaterthan.class);
-					// finish() placed before startActivity does not stop the launch, and it keeps
-					// this menu off the back stack.
-					finish();
-					startActivity(i);
-				}
-				return true;
+				return handleMenuTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
+						startChoice(NumberGreaterthan.class);
+					}
+				});
 			}
 		};
 		number=new NumberSprite(1,false, 435,183,numberTextureRegon, getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent i = new Intent(GreaterSmallerMenu.this, NumberLessthan.class);
-					finish();
-					startActivity(i);
-				}
-				return true;
+				return handleMenuTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
+						startChoice(NumberLessthan.class);
+					}
+				});
 			}
 		};
 		score=new NumberSprite(2,false, 677,183,scoreTextureRegion, getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// onAreaTouched runs on the engine thread and showDialog needs the UI thread,
-					// so the call is handed over with runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The dialog is built by onCreateDialog on the first request for this
-							// id and reused from the cache afterwards until removeDialog is
-							// called.
-							showDialog(DIALOG_ID);                    
-						}
-					});
-				}
-				return true;
+				return handleMenuTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, new Runnable() {
+					@Override
+					public void run() {
+						// onAreaTouched runs on the engine thread and showDialog needs the UI
+						// thread, so the call is handed over with runOnUiThread. Opening the
+						// dialog does not count as a choice, so the menu stays usable if it is
+						// dismissed.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The dialog is built by onCreateDialog on the first request for
+								// this id and reused from the cache afterwards until removeDialog
+								// is called.
+								showDialog(DIALOG_ID);
+							}
+						});
+					}
+				});
 			}
 		};
 		scene.attachChild(greater);
@@ -183,6 +199,62 @@
 		scene.registerTouchArea(number);
 		scene.registerTouchArea(score);		
 		return scene;
+	}
+
+	// Shared press-and-release handling for the menu images. The image shrinks on ACTION_DOWN,
+	// follows the finger in and out on ACTION_MOVE, and runs action only on an ACTION_UP that lands
+	// inside it. Returning true for all actions swallows the rest of the gesture.
+	private boolean handleMenuTouch(NumberSprite sprite, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY, Runnable action) {
+		if (choiceMade) {
+			return true;
+		}
+		final boolean samePress = pressedSprite == sprite
+				&& pressedPointerID == pSceneTouchEvent.getPointerID();
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			if (pressedSprite == null) {
+				pressedSprite = sprite;
+				pressedPointerID = pSceneTouchEvent.getPointerID();
+				sprite.setScale(PRESSED_SCALE);
+			}
+			break;
+		case TouchEvent.ACTION_MOVE:
+			if (samePress) {
+				sprite.setScale(isInsideSprite(sprite, pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_SCALE : 1.0f);
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			if (samePress) {
+				sprite.setScale(1.0f);
+				pressedSprite = null;
+				pressedPointerID = -1;
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& isInsideSprite(sprite, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					action.run();
+				}
+			}
+			break;
+		}
+		return true;
+	}
+
+	// With touch binding enabled the local coordinates can fall outside the image, so this checks
+	// them against its unscaled size.
+	private boolean isInsideSprite(NumberSprite sprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= sprite.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= sprite.getHeight();
+	}
+
+	private void startChoice(Class<?> target) {
+		// Marked first so that no other image can start a second activity.
+		choiceMade = true;
+		Intent i = new Intent(GreaterSmallerMenu.this, target);
+		// finish() placed before startActivity does not stop the launch, and it keeps this menu
+		// off the back stack.
+		finish();
+		startActivity(i);
 	}
 
 
